The deferred numbering pre-processor fills the service header in one long run of setter calls. Values from the application container, fixed stand-ins for the missing user session, routing taken from the deferred transaction information, and time stamps are all mixed together. The fixed values are bare literals scattered between the others. This makes it hard to see which fields belong together, which values are deliberate defaults, and where to look when one group needs to change. The header should be filled in clearly separated groups, with the fixed deferred-run values named once, and every field should receive exactly the value it gets today.

`numberingPreProcessor` starts by fetching the `ApplicationContainer` and creating one `Date`. It then casts the incoming `ContextHeader` to `CbbServiceHeaderImpl` and makes seventeen setter calls in a row before logging and delegating to the superclass. The values come from four different sources. The container supplies the UUID, the GUID and the domain id, and `DeferredContainer.getName()` supplies the system id. Hard-coded literals supply the remote address, staff, department, language and channel. The `IDeferredMainInfo` supplies the transaction code, application, service and operation. The shared `dateNow` together with the JVM default zone supplies the time fields.

These sources are interleaved. The service code and its three routing siblings sit between the staff id and the department id. The request time stamp is separated from the other two time stamps by a dozen unrelated lines. The UUID and the GUID, which the existing comment says deliberately carry the same container value, are the second and the last setters. Anyone checking that invariant has to scan the whole block. The comment about staff, department, language and channel being fixed covers four setters, but it only sits above the first of them. The other three are spread further down.

The literals are the other weak spot. "localhost", "CORUSR01", "9999", "en" and "01" appear inline with no name. Nothing marks them as a set of deferred-run defaults apart from that one detached comment. If someone wants to know what a deferred run reports as its user, they have to read every setter.

I plan to keep the method's outer shape as it is. It still fetches the container and creates `dateNow` up front, still performs the cast, and still logs and calls `super.numberingPreProcessor` at the end. Between the cast and the logging, it will call four private helpers, one per source. `fillOrigin` sets the remote address, UUID, GUID, system id and company code. `fillDeferredUser` sets staff, department, language and channel. `fillServiceRouting` copies the four routing fields from `deferredMainInfo`. `fillTimeStamps` sets the request and message time stamps, the time zone and the system time stamp from the `dateNow` it is given. The five literals become private static final constants next to the logger, with the same trailing-comment style the setters use.

I considered a single private method that just moves the seventeen setters out of the overridden method. That would shorten `numberingPreProcessor`, but it would not fix the interleaving, and it would keep the unnamed literals. I also considered making the helpers protected so a subclass could swap out one group. That would widen the class's surface for no present need, so they stay private. I am also not folding the two `getUUID()` calls into one local. The current code asks the container twice, and I don't want to quietly change that even though the comment says the two calls yield the same value. The UUID and GUID setters simply become adjacent inside `fillOrigin`, and the existing comment moves with them.

Passing `dateNow` into `fillTimeStamps` keeps the guarantee described by the comment above its creation. The request, message and system time stamps are one and the same instant, because the helper never creates its own `Date`. That comment stays where it is and remains true. The comment about the JVM default zone moves into `fillTimeStamps` next to the `setTmZone` call it describes. The comment about the cast and `ClassCastException` stays on the cast. The comment about staff and the other fixed fields moves to sit directly above the `fillDeferredUser` call, so it now covers the whole group it describes.

The only observable difference is the order in which the setters run. Routing fields are now set before the time stamps, and the GUID is set right after the UUID instead of last. `CbbServiceHeaderImpl` setters are probably plain field assignments with no cross-field logic, which still has to be checked. If that holds, the finished header is identical. The debug log and the superclass call still come after all setters, so both see a fully populated header. The cast still happens before any setter, so a wrong header type still fails with `ClassCastException` before anything is touched. The one exception to that is the container lookup and the date, which already happen before the cast today.

Take a deferred entry whose `getTrxCd()` is "ABC0001" and whose `getSvcNm()` is "SvcA". Today the header ends with srvcCd "ABC0001", service "SvcA", staffId "CORUSR01", deptId "9999", lngCd "en", chnlDscd "01" and remoteAddr "localhost". After the refactor, `fillServiceRouting` produces the same srvcCd and service, and `fillDeferredUser` and `fillOrigin` produce the same five fixed values from the constants.

For time, suppose `dateNow` is some instant T and the JVM default zone id is "UTC". Today requestTimeStamp, msgDemandTmstmp and sysTmstmp are all T and tmZone is "UTC". After the refactor, `fillTimeStamps` receives T and sets the same three stamps and the same zone id.

No other code needs to change. No callers of this class turn up, and the three public overrides keep their signatures. Nothing outside the class can reach the new constants or helpers. `numberingErrorPostProcessor` and `numberingPostProcessor` don't touch the header and stay as they are.

A test should run `numberingPreProcessor` with a `CbbServiceHeaderImpl` and a stub `IDeferredMainInfo`, intercepting or stubbing the superclass call, and assert every one of the seventeen header fields. It should check that the routing fields mirror the stub. It should check that the five fixed fields equal the literals above. It should check that the three time stamps are equal to each other and tmZone equals `TimeZone.getDefault().getID()`. It should check that uuid and guid both equal the container's UUID. A second case should pass a plain `ContextHeader` and expect `ClassCastException`.

@@ -20,6 +20,13 @@
  */
 public class CbbNumberingPrePostProcessor extends DefaultNumberingPrePostProcessor {
     private static Logger logger = LoggerFactory.getLogger(CbbNumberingPrePostProcessor.class);
+
+    // Fixed header values for deferred runs, which have no remote caller and no user session.
+    private static final String DEFERRED_REMOTE_ADDR = "localhost";  // Original client IP address
+    private static final String DEFERRED_STAFF_ID = "CORUSR01";      // Employee ID
+    private static final String DEFERRED_DEPT_ID = "9999";           // Department ID
+    private static final String DEFERRED_LNG_CD = "en";              // Language code
+    private static final String DEFERRED_CHNL_DSCD = "01";           // Channel discrimination code
 
     /**
      * Default constructor.
@@ -44,33 +51,69 @@
         // The cast assumes the deferred container always supplies a CbbServiceHeaderImpl; any
         // other header type fails here with ClassCastException.
         CbbServiceHeaderImpl cbbHeader = (CbbServiceHeaderImpl) cHeader;
-        cbbHeader.setRemoteAddr("localhost");   // Original client IP address
-        // Both UUID and GUID take getUUID(), so the two header fields carry the same container
-        // value.
-        cbbHeader.setUuid(applicationContainer.getUUID());   // Original user information ID
-        cbbHeader.setSystemId(DeferredContainer.getName());  // System ID
-        cbbHeader.setRequestTimeStamp(dateNow); // Request time stamp
-        cbbHeader.setInstCd(applicationContainer.getDomainId()); // Company code
+        fillOrigin(cbbHeader, applicationContainer);
         // Staff, department, language and channel are fixed values because no user session exists
         // for a deferred run.
-        cbbHeader.setStaffId("CORUSR01");   // Employee ID
-        cbbHeader.setSrvcCd(deferredMainInfo.getTrxCd());   // Service code
-        cbbHeader.setApplication(deferredMainInfo.getBxmAppId());  // Core application name
-        cbbHeader.setService(deferredMainInfo.getSvcNm());   // Service name
-        cbbHeader.setOperation(deferredMainInfo.getOpNm());  // Operation name
-        cbbHeader.setDeptId("9999");  // Department ID
-        cbbHeader.setLngCd("en"); // Language code
-        cbbHeader.setChnlDscd("01");    // Channel discrimination code
-        cbbHeader.setMsgDemandTmstmp(dateNow);  // Message occurrence time stamp
-        // Uses the JVM default zone, so the recorded zone changes with the host's settings.
-        cbbHeader.setTmZone(TimeZone.getDefault().getID()); // Time zone
-        cbbHeader.setSysTmstmp(dateNow);    // System time stamp
-        cbbHeader.setGuid(applicationContainer.getUUID());   // Global Unique Identifier
+        fillDeferredUser(cbbHeader);
+        fillServiceRouting(cbbHeader, deferredMainInfo);
+        fillTimeStamps(cbbHeader, dateNow);
 
         // Logged before the superclass call, so the header shown is the one the numbering service
         // receives.
         if (logger.isDebugEnabled()) { logger.debug("numberingPreProcessor {}, {}", cHeader, deferredMainInfo); }
         super.numberingPreProcessor(cHeader, deferredMainInfo);
+    }
+
+    /**
+     * Fills where the request originates: client address, container identifiers, system ID and
+     * company code.
+     * @param cbbHeader the service header.
+     * @param applicationContainer the application container of the deferred run.
+     */
+    private void fillOrigin(CbbServiceHeaderImpl cbbHeader, ApplicationContainer applicationContainer) {
+        cbbHeader.setRemoteAddr(DEFERRED_REMOTE_ADDR);   // Original client IP address
+        // Both UUID and GUID take getUUID(), so the two header fields carry the same container
+        // value.
+        cbbHeader.setUuid(applicationContainer.getUUID());   // Original user information ID
+        cbbHeader.setGuid(applicationContainer.getUUID());   // Global Unique Identifier
+        cbbHeader.setSystemId(DeferredContainer.getName());  // System ID
+        cbbHeader.setInstCd(applicationContainer.getDomainId()); // Company code
+    }
+
+    /**
+     * Fills the fixed user fields used for every deferred run.
+     * @param cbbHeader the service header.
+     */
+    private void fillDeferredUser(CbbServiceHeaderImpl cbbHeader) {
+        cbbHeader.setStaffId(DEFERRED_STAFF_ID);   // Employee ID
+        cbbHeader.setDeptId(DEFERRED_DEPT_ID);  // Department ID
+        cbbHeader.setLngCd(DEFERRED_LNG_CD); // Language code
+        cbbHeader.setChnlDscd(DEFERRED_CHNL_DSCD);    // Channel discrimination code
+    }
+
+    /**
+     * Fills the service routing fields from the deferred transaction information.
+     * @param cbbHeader the service header.
+     * @param deferredMainInfo Deferred transaction information.
+     */
+    private void fillServiceRouting(CbbServiceHeaderImpl cbbHeader, IDeferredMainInfo deferredMainInfo) {
+        cbbHeader.setSrvcCd(deferredMainInfo.getTrxCd());   // Service code
+        cbbHeader.setApplication(deferredMainInfo.getBxmAppId());  // Core application name
+        cbbHeader.setService(deferredMainInfo.getSvcNm());   // Service name
+        cbbHeader.setOperation(deferredMainInfo.getOpNm());  // Operation name
+    }
+
+    /**
+     * Stamps the header with a single instant and the time zone.
+     * @param cbbHeader the service header.
+     * @param dateNow the instant shared by all time stamps.
+     */
+    private void fillTimeStamps(CbbServiceHeaderImpl cbbHeader, Date dateNow) {
+        cbbHeader.setRequestTimeStamp(dateNow); // Request time stamp
+        cbbHeader.setMsgDemandTmstmp(dateNow);  // Message occurrence time stamp
+        // Uses the JVM default zone, so the recorded zone changes with the host's settings.
+        cbbHeader.setTmZone(TimeZone.getDefault().getID()); // Time zone
+        cbbHeader.setSysTmstmp(dateNow);    // System time stamp
     }
 
     /**
